The B-set selection coloring only changes a button's background. On a dark selected background the label keeps whatever text color it had, so the highlighted tool or omnibox button can become hard to read. Both procedures should also be able to set the button's text color, with one color for the selected button and one for the others. Apps that never assign these text colors must behave exactly as they do now: same background, same return value, text color untouched. An unbound value should raise the usual "Unbound Variable" error.

Today both procedures, applyToolButtonColorAlt and applyOmniboxButtonColorAlt, end the same way. They look up the button's one-based index in a list and compare it with Screen1.buttonIndexB through the "=" primitive. Then they pick either $transparent or $selected_color and make a single setAndCoercePropertyAndCheck$Ex call against Screen1.BackgroundColorPropertyName. The result of that call is the procedure's return value. Nothing else about the button changes, so selection is shown by background alone. With a strong selected color, the label then sits on a background it was not chosen for.

The missing piece is a second, optional property write. I want two new fields, $selected_text_color and $unselected_text_color, that sit next to the existing $selected_color and $transparent. They are picked by the same branch. A Java field that nobody assigns starts out null. I use that as the "option off" state, so a frame whose fields are never set keeps today's behavior exactly. A Package value already means "unbound" for every field in this class, and it keeps that meaning here: it raises the same "Unbound Variable" runtime error through runtime.signalRuntimeError with the same message text as the other fields.

I need a property name for the text color. Screen1 supplies ButtonComponentName and BackgroundColorPropertyName, but I should not assume it has a TextColor symbol. So I define TextColorPropertyName in this class. I take it from the empty Kawa namespace with Namespace.EmptyNamespace.getSymbol("TextColor") and cast it to SimpleSymbol, which gives the interned symbol that the property setter looks up by name. That needs one new import from gnu.mapping, a package the file already imports from. For the error message I also need display symbols for the two new variables. I define those the same way, because Screen1 probably has none for fields that do not exist yet.

The write itself goes into one private helper, applyOptionalTextColor. It takes the checked button, the field value for the chosen branch, and the symbol to name in the error. If the value is null it returns at once. Otherwise it runs the usual Package check and calls setAndCoercePropertyAndCheck$Ex with Screen1.ButtonComponentName, the new property symbol and Screen1.NumberType, matching how the background is coerced. The four branches would otherwise repeat a six-line block each, so the helper is worth it even though the existing code writes its checks inline.

I considered extending the existing setAndCoercePropertyAndCheck$Ex lines by computing one color pair and sharing a single write path after the if. That would reorder the reads of $transparent and $selected_color relative to each other and make the branch harder to compare with the A frame. So I keep each branch as it is. I only capture its background result in a local, call the helper, and return the captured result. The return value each caller sees stays that of the background write.

Ordering matters for errors. The background is written first and the text color second. An unbound text-color field therefore raises its error after the background has already changed. A half-applied recolor is the smaller surprise. The background is the main signal, and the existing behavior of signalling from inside a branch also leaves earlier side effects in place. I also read only the field that belongs to the branch taken. An unbound $selected_text_color does not break recoloring of non-matching buttons, just as the javadoc on $selected_color says for that field.

Here is a concrete case. Take a button at index 3 in $tool_buttons with Screen1.buttonIndexB equal to 3, $selected_color equal to -16776961 (opaque blue) and $selected_text_color equal to -1 (opaque white). Today the "=" call does not return Boolean.FALSE, so the matched branch sets BackgroundColor to -16776961 and the label keeps its old color. With the new lines the background is set the same way, then TextColor becomes -1, and the return is still the background call's result. A second case: the same button with buttonIndexB equal to 2 and $unselected_text_color left null. Today and afterwards, BackgroundColor is set from $transparent, and the text color is not touched because the helper sees null and returns.

The omnibox variant gets the same treatment. It uses the same helper with the same fields, since one frame shows one selection style, and it keeps its own Screen1.omniboxEqualArgTypesB comparison. Selectors 50 and 51, match1 and apply1 do not change. The procedures still take one argument, and the ModuleMethod objects still accept only that arity.

Some comments become wrong and need fixing. The class header says "All four fields are read at call time". With six fields that is false, so I describe the four color and list fields as before and add a sentence on the two optional text-color fields and their null and unbound behavior. The one-line comment above applyToolButtonColorAlt mentions only the background. The comment in the transparent branch says the procedure "returns the result of that call", which stays true but now needs to say the text color is set before returning.

Null versus Package needs care. Other code in this program probably assigns these fields the way it assigns $selected_color. If it stores a Package marker for an uninitialized global, the new fields will raise an error just like the old ones. Leaving them unassigned, null, turns the feature off. A YAIL empty value such as an empty string is not null. It would reach the setter and be coerced as a number, and then fail the way a bad background color fails today. I do not treat it as "off", because that would hide a real mistake.

Tests should pin down four things. With both text-color fields null, each procedure's return value and BackgroundColor writes match today's for a matching and a non-matching index. With $selected_text_color set, only the matching button gets that TextColor, and non-matching buttons keep theirs when $unselected_text_color is null. With $unselected_text_color set to a Package value, a non-matching call raises "Unbound Variable" naming unselected_text_color after the background is already transparent, while a matching call succeeds. The omnibox list must show the same pattern.

@@ -3,9 +3,11 @@
  * set of Screen1 constants. Each procedure takes one button and looks up its one-based position in
  * either the tool-button or the omnibox list held in a field. It gives the button the selected
  * color when that position equals Screen1.buttonIndexB, and the transparent color otherwise.
- * match1 and apply1 route calls from the two ModuleMethod objects by selector. All four fields are
- * read at call time, and a Package value in any of them raises an "Unbound Variable" runtime
- * error.
+ * match1 and apply1 route calls from the two ModuleMethod objects by selector. The four color and
+ * list fields are read at call time, and a Package value in any of them raises an "Unbound
+ * Variable" runtime error. Two optional fields add a text color: when the one for the chosen branch
+ * holds a color, the button's TextColor is set after its background; when it is null the text color
+ * is left alone, and a Package value there raises the same error.
  */
 package io.zaldatec.kanishka_developer.SketchPad_Reloaded;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.SimpleSymbol;
 
 import kawa.lib.strings;
@@ -38,6 +41,22 @@
   Object $transparent;
   Object $tool_buttons;
   Object $omnibox_buttons;
+  /**
+   * Text color for the button whose index matches. Null, the default, leaves the text color
+   * unchanged.
+   */
+  Object $selected_text_color;
+  /**
+   * Text color for buttons whose index does not match. Null, the default, leaves the text color
+   * unchanged.
+   */
+  Object $unselected_text_color;
+
+  // Property written by the optional text-color step.
+  static final SimpleSymbol TextColorPropertyName = (SimpleSymbol) Namespace.EmptyNamespace.getSymbol("TextColor");
+  // Names shown in the "Unbound Variable" error for the two text-color fields.
+  static final SimpleSymbol selectedTextColorSymbol = (SimpleSymbol) Namespace.EmptyNamespace.getSymbol("selected_text_color");
+  static final SimpleSymbol unselectedTextColorSymbol = (SimpleSymbol) Namespace.EmptyNamespace.getSymbol("unselected_text_color");
 
   @Override // gnu.expr.ModuleBody
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -68,7 +87,8 @@
     }
   }
 
-  // Gives the button the selected color if its index in the list matches, transparent otherwise.
+  // Gives the button the selected color if its index in the list matches, transparent otherwise,
+  // then applies the matching optional text color.
   public Object applyToolButtonColorAlt(Object button) throws Throwable {
     Object color;
     // The argument must not be the unbound marker, because it is both the component to recolor and
@@ -88,14 +108,18 @@
     if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, Screen1.buttonIndexB), Screen1.toolEqualArgTypesB, "=") == Boolean.FALSE) {
       Object transparent = $transparent;
       color = transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.transparentSymbol), " is not bound in the current context"), "Unbound Variable") : transparent;
-      // Writes the transparent color, coerced to a number, to the background color property and
-      // returns the result of that call.
-      return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+      // Writes the transparent color, coerced to a number, to the background color property,
+      // applies the optional unselected text color and returns the result of the background call.
+      Object result = runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+      applyOptionalTextColor(checkedButton, $unselected_text_color, unselectedTextColorSymbol);
+      return result;
     }
     // Matched branch: the selected color replaces whatever background the button had.
     Object selectedColor = $selected_color;
     color = selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.selectedColorSymbol), " is not bound in the current context"), "Unbound Variable") : selectedColor;
-    return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+    Object result = runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+    applyOptionalTextColor(checkedButton, $selected_text_color, selectedTextColorSymbol);
+    return result;
   }
 
   /**
@@ -118,10 +142,26 @@
     if (runtime.callYailPrimitive(equalProc, LList.list2(buttonIndex, Screen1.buttonIndexB), Screen1.omniboxEqualArgTypesB, "=") == Boolean.FALSE) {
       Object transparent = $transparent;
       color = transparent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.transparentSymbol), " is not bound in the current context"), "Unbound Variable") : transparent;
-      return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+      Object result = runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+      applyOptionalTextColor(checkedButton, $unselected_text_color, unselectedTextColorSymbol);
+      return result;
     }
     Object selectedColor = $selected_color;
     color = selectedColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.selectedColorSymbol), " is not bound in the current context"), "Unbound Variable") : selectedColor;
-    return runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+    Object result = runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, componentType, propertyName, color, Screen1.NumberType);
+    applyOptionalTextColor(checkedButton, $selected_text_color, selectedTextColorSymbol);
+    return result;
+  }
+
+  /**
+   * Writes textColor, coerced to a number, to the button's TextColor property. A null value leaves
+   * the text color unchanged; a Package value raises "Unbound Variable" naming variableName.
+   */
+  private void applyOptionalTextColor(Object checkedButton, Object textColor, SimpleSymbol variableName) throws Throwable {
+    if (textColor == null) {
+      return;
+    }
+    Object color = textColor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable") : textColor;
+    runtime.setAndCoercePropertyAndCheck$Ex(checkedButton, Screen1.ButtonComponentName, TextColorPropertyName, color, Screen1.NumberType);
   }
 }
